Decoding the answer only works when the callback is a direct anonymous subclass that names the data type. If a project defines its own intermediate callback class, the decoder breaks in one of two ways. Either the answer fails to decode with an exception the callback does not handle, which leaves the loading dialog open, or it is decoded into the wrong type. The data type should be found through any chain of subclasses. When it truly cannot be known, the request should end in the normal decode failure.

Today `onSuccess` works out T by casting `getClass().getGenericSuperclass()` to `ParameterizedType` and taking its first type argument. That is correct only for the pattern the program uses now: an anonymous `new HttpCallbackDecode<LoginResultBean>(context, null) {}`. For any deeper hierarchy it reads the wrong class. The cast and the lookup sit inside the `try`, but only `JsonParseException` is caught. A `ClassCastException` therefore escapes `onSuccess` before `closeDialog()` runs, and the progress dialog opened in `onPreStart` stays on screen.

Two examples show the failure. Take `abstract class LoginCallback extends HttpCallbackDecode<LoginResultBean>` used as `new LoginCallback(ctx) {}`. The generic superclass of the anonymous class is the plain `Class` `LoginCallback`, so the cast throws and the dialog is never dismissed. Now take `class PageCallback<P, X> extends HttpCallbackDecode<X>` used as `new PageCallback<Integer, LoginResultBean>(...) {}`. Argument 0 is `Integer`, so Gson tries to read the JSON object as an integer. That raises a syntax error and ends in `onFailure("-2", ...)` even though the answer is valid. A raw `new HttpCallbackDecode(context, null) {}` also hits the `ClassCastException`.

I want to resolve T the way the type system does. I walk from the runtime class up to `HttpCallbackDecode` and record, for each superclass, which type each of its type variables is bound to. When an argument is itself a type variable of the subclass bound at the previous step, I replace it with that binding. At the end I look up `HttpCallbackDecode`'s own variable T. Under the new lines, `new LoginCallback(ctx) {}` yields `LoginResultBean` through the `LoginCallback` step. `new PageCallback<Integer, LoginResultBean>(...) {}` maps X to `LoginResultBean` and then T to X's binding, `LoginResultBean`. A simpler option is to keep reading `getGenericSuperclass()` but skip non-parameterized levels. That still picks the wrong argument whenever the arity or order differs, so it fixes only half the problem.

If nothing concrete is found, the helper returns null. This covers a raw subclass, or T left as an unbound variable such as a generic class instantiated without a subclass. `onSuccess` then routes to `onFailure(DECODE_ERROR, ...)` with a message naming the class, so the dialog is closed and the toast shows as for any other decode error. Type variables nested inside a parameterized argument, such as `List<X>`, are passed to Gson unresolved. That matches what happens today and I leave it. The lookup moves out of the `try`, since it no longer throws. The comment saying this "works only in a subclass that fixes T" becomes false and must be rewritten. Three reflection and collection imports are needed.

Behaviour for today's anonymous direct subclasses is unchanged: the walk has one step, and it binds T to the same argument the old code read. A test should pin the direct anonymous case, a non-generic intermediate class, a generic intermediate class with reordered parameters, and a raw subclass. In the raw case it should check that `onFailure` receives `"-2"` and that no exception leaves `onSuccess`.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows a loading dialog while the request runs and decodes the answer into T, the type argument
@@ -48,10 +51,14 @@
     @Override
     public void onSuccess(String t) {
         T data;
+        // T is resolved through the whole subclass chain, so intermediate callback classes work;
+        // if no concrete type is bound to T, this is reported as a decode error.
+        Type type = resolveDataType();
+        if (type == null) {
+            onFailure(DECODE_ERROR, "decode error: cannot resolve data type of " + getClass().getName());
+            return;
+        }
         try {
-            // T is read from the generic superclass, so this works only in a subclass that fixes
-            // T, e.g. new HttpCallbackDecode<LoginResultBean>(...) {}.
-            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             data = new Gson().fromJson(t, type);
         } catch (JsonParseException e) {
             onFailure(DECODE_ERROR, "decode error: " + e.getMessage());
@@ -61,6 +68,26 @@
         // closes it.
         closeDialog();
         onDataSuccess(data);
+    }
+
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> c = getClass();
+        while (c != null && c != HttpCallbackDecode.class) {
+            Type sup = c.getGenericSuperclass();
+            Class<?> raw = c.getSuperclass();
+            if (sup instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    Type arg = args[i];
+                    bound.put(vars[i], arg instanceof TypeVariable && bound.containsKey(arg) ? bound.get(arg) : arg);
+                }
+            }
+            c = raw;
+        }
+        Type type = bound.get(HttpCallbackDecode.class.getTypeParameters()[0]);
+        return type == null || type instanceof TypeVariable ? null : type;
     }
 
     @Override
